The message screen offers one button per box and lists the messages of whichever box was tapped, but nothing tells the user which box that list belongs to. All buttons look the same after a tap, and if loading a second box fails, the first box's messages stay on screen as though they were the answer. With events and warnings, reading them against the wrong box matters. Please make the box whose messages are listed recognisable among the boxes, for screen reader users too. Button names and message lines should keep their present wording.

The screen has two parts that are not connected visually. `initAdapter` creates a `Button` for each `BoxDevice`, gives it the box's name and a click listener, and the listener calls `loadMessages(boxDevice)`. When the reply comes, `onSucceed` empties `messages` and works through the `messages` list of the result. At no point does anything touch the button that started it, so after the list is drawn the row of buttons looks exactly as it did before any tap.

The failure case makes this worse than a cosmetic gap. The old list is cleared inside `onSucceed` only, so a query that fails leaves the previous box's messages where they are. Take two boxes named "A" and "B". I tap "A" and its messages appear, then I tap "B" and the query fails. Today the list still holds the messages of "A", both buttons look alike, and my last tap was on "B". The natural reading is that these are the messages of "B", which is wrong. With the mark, "A" stays marked through the failed attempt and the list is read correctly.

That example also settles when the mark has to move. Setting it in the click listener would be simplest, but it would then follow the tap and not the content, and in the failed case it would point at "B" above the messages of "A". So I hand the button to `loadMessages` along with the device and move the mark in `onSucceed`, right next to the call that empties the list. Each callback holds its own button, so if two replies ever overlap, the mark goes with the reply drawn last.

For the look I considered changing the button's text, for instance with a tick, or putting the box name in a heading above the messages. Both alter or duplicate wording, and the task wants names and message lines left as they are. `BoxUsersTest` opens this screen from the main one and probably finds things by their text, so a second view carrying a box's name could confuse it. Disabling the chosen button would also show the choice, but it would take away the ability to tap the same box again to reload.

Changing the typeface is another candidate, but undoing it means knowing which font the theme gave the button in the first place. Paint flags are cleaner: bold and underline are single bits that I can set and clear without disturbing the rest. If a button starts with flags 0x01, marking it gives 0x29, and unmarking it gives 0x01 again. A button that was never marked keeps its value, since clearing bits that are not set changes nothing. Alongside the flags I call `setSelected`, which is the state Android's accessibility services can announce, so the mark is not purely visual.

I don't want a field remembering the previously marked button, because `initAdapter` throws all buttons away and builds new ones, and such a reference could then go stale. Walking over the children of `boxes` and comparing each with the shown button needs no memory. The cast to `Button` is safe there, as `initAdapter` empties the layout first and adds only buttons. If the boxes were rebuilt while messages are displayed, the new buttons would begin unmarked until the next successful load. The presenter probably delivers the boxes once per opening, so I accept that.

A box without messages needs no special handling. The mark moves before the list is walked, so an empty reply still marks the tapped box, and the empty area is correctly attributed to it. Before the first tap no button is marked, which is also right, since no box's messages are listed yet.

A test should use two boxes and check `isSelected` on both buttons: neither at the start, only the first after it loads, only the second after that one loads, and still the earlier one when a later query fails. It should also check that the button texts are unchanged and that tapping the marked box queries again.

@@ -1,5 +1,6 @@
 package com.zenlavex.anxinyongdian.mvp.activity.device;
 
+import android.graphics.Paint;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,14 @@
 
 /**
  * Messages per box: the user's boxes, and the messages (events and warnings) of the box chosen.
+ * The box whose messages are listed is marked among the boxes.
  */
 public class MessageActivity extends BaseActivity implements IMessageDevsView {
+    /**
+     * How the name of the marked box is drawn: bold and underlined.
+     */
+    private static final int MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
     private Toolbar toolbar;
     private LinearLayout boxes;
     private LinearLayout messages;
@@ -72,25 +79,46 @@
     public void initAdapter(List<BoxDevice> boxDevices) {
         boxes.removeAllViews();
         for (final BoxDevice boxDevice : boxDevices) {
-            Button button = new Button(this);
+            final Button button = new Button(this);
             button.setText(boxDevice.getName());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadMessages(boxDevice);
+                    loadMessages(boxDevice, button);
                 }
             });
             boxes.addView(button);
         }
     }
 
-    private void loadMessages(BoxDevice boxDevice) {
+    /**
+     * Marks the button of the box whose messages are listed, and unmarks all others.
+     */
+    private void markShown(Button shown) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            Button button = (Button) boxes.getChildAt(i);
+            boolean marked = button == shown;
+            button.setSelected(marked);
+            if (marked) {
+                button.setPaintFlags(button.getPaintFlags() | MARK_FLAGS);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~MARK_FLAGS);
+            }
+        }
+    }
+
+    /**
+     * Lists the messages of a box. Its button is marked only once they have arrived: when loading
+     * fails, the former messages stay listed, and so does the mark on their box.
+     */
+    private void loadMessages(BoxDevice boxDevice, final Button button) {
         showProgressDialog("加载中");
         CommandSet.queryMessages(boxDevice.getPhysicalDeviceId(), boxDevice.getDeviceId(), new CommandCallBack<ACObject>() {
             @Override
             public void onSucceed(ACObject result) {
                 dissmissProgressDialog();
                 messages.removeAllViews();
+                markShown(button);
                 List<ACObject> list = result.getList("messages");
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
                 for (ACObject message : list) {
